The login completion handler in LoginSdkListener takes simple decisions through awkward branching. It has an empty-looking branch that only reads an unused id, and a nested if/else that calls the same cache clear twice. Both should read as single, direct conditions, with no change in behaviour.

In `onComplete`, the local users lookup tests `null != list && list.size()>0`. When that is true, the branch only assigns `list.get(0).get_id()` to a local `id` that is never read. All real work, opening the writable handle, inserting and closing, sits in the `else`. A reader has to invert the condition mentally to see that a row is inserted only when none matches. Testing `null == list || list.isEmpty()` directly and dropping the dead `id` makes the branch say what it does. `get_id()` is probably a plain getter, so skipping it loses nothing.

Further down, the cache clearing is split into `if(isNew.equals("1"))` with an `else` that holds a second `if` for a null or different phone. Both arms call `AppUtil.removeAllUsersInfoChache(context)`. This is one disjunction written as two nested branches. I want a single condition: `"1".equals(isNew) || null == phone || !phone.equals(...getMyPhone(context))`. I put the constant first because that is the usual null-safe form. `getString` never returns null here, so the result is the same either way. The short-circuit order keeps the old evaluation. When isnew is "1", the stored phone is still not read, just as the old `else` was never entered. A null phone still never reaches `phone.equals`.

I thought about also hoisting the repeated `getMyPhone` calls or rewriting the `onError` switch. Those are different concerns, though. The empty `case 0` in particular has a purpose, because it keeps code 0 from reaching the toast in `default`. So I leave both alone. The comments above each block still describe the new code correctly, so they need no change.

Here are some example cases. If the phone is "A" and the query returns an empty list, the row is inserted, as before. If the query returns one row, nothing is written, as before, but no unused id is computed. If the stored phone is "A", the login phone is "B" and isnew is "0", the cache is cleared once under both forms. If the stored phone is "A", the login phone is "A" and isnew is "0", it is not cleared. If isnew is "1", the cache is cleared whatever the phone is. A test should pin down these three isnew/phone combinations and the insert-only-when-absent behaviour.

@@ -101,16 +101,10 @@
             // The readable handle is closed before the writable one is opened further down.
             usersDao.closeDatabase();
 
-            if(null != list && list.size()>0){
-
-                long id = list.get(0).get_id();
-
-            }else{
-
+            if(null == list || list.isEmpty()){
                 usersDao.startWritableDatabase(false);
                 usersDao.insert(users);
                 usersDao.closeDatabase();
-
             }
         }
 
@@ -127,13 +121,9 @@
                 // isnew "1" always clears the cache. Otherwise the cache is cleared when the phone
                 // is null or differs from the stored one; for example, stored "A", phone "B" and
                 // isnew "0" clear it.
-                if(isNew.equals("1")){
+                if("1".equals(isNew) || null == phone
+                        || !phone.equals(SdkSharedPreferenceGetData.getMyPhone(context))){
                     AppUtil.removeAllUsersInfoChache(context);
-                }else{
-
-                    if(null == phone || !phone.equals(SdkSharedPreferenceGetData.getMyPhone(context))){
-                        AppUtil.removeAllUsersInfoChache(context);
-                    }
                 }
 
                 // Both calls only queue requests, so MainActivity opens without waiting for the
